Service interface methods that are declared wrongly still send a request today, and the request is silently broken. A method with no HttpGet or HttpPost goes out to an empty URI with whatever verb the previous call left behind. A method with both uses POST without comment. A URI placeholder that no argument fills is sent as literal "${...}" text. Two parameters with the same key or placeholder name overwrite each other quietly.

Such methods should fail at the call with a clear message naming the method, before any request is queued and before the shared retrofit state is changed.

The handler turns each proxied call into one request. It reads HttpGet and HttpPost from the method, walks the parameter annotations, and writes the verb and the URI into the shared mFtRetrofit. It then merges common params, signs the body and queues a thread. The current comment above the verb block states the weak spots itself. With neither annotation the URI stays "" and the verb keeps whatever an earlier call set. With both, POST wins because it is checked last. Neither case is a request anyone meant to send. Both come from a mistake in the interface declaration that the proxy could report at once.

The URI placeholder handling has the same kind of gap. Each UriPlaceholder argument calls replace on strUriInterface with "${name}". Nothing checks that the template contains that name, or that every name in the template gets bound. Take @HttpGet("/user/${id}/info") with a parameter annotated @UriPlaceholder("uid") and the argument 42. The replace finds nothing, and the thread is queued against the literal "/user/${id}/info". No error appears until the server rejects the path, and perhaps not even then.

Duplicate names are lost silently in the same way. Two HttpKeyName parameters with the same value both go into mTreeMapSign and mJSonObjectParams, and the later one wins. Two HttpCallback parameters behave alike: the later non-null argument replaces the earlier one. Two HttpHandleTag parameters keep only the last parsed tag.

Ordering adds a further problem. The current code calls mFtRetrofit.setFtHttpType before it even looks at the arguments. If anything throws later, for example the NumberFormatException that a non-numeric handle tag produces, the shared retrofit already holds the new verb. The URI is not updated, because setUriInterface runs after the loop. The next call on the same retrofit then starts from a half-updated state. So whatever validation I add must run before the first write into mFtRetrofit, and the verb must be held in a local until then.

I decide the verb in a small helper, resolveHttpType. It throws IllegalStateException when neither annotation or both are present, and otherwise returns GET or POST. Once it returns, exactly one annotation is non-null, so the template can be taken from it directly. I keep the template in strUriTemplate and keep strUriInterface as the working copy that the replacements act on. The verb is written with setFtHttpType right next to setUriInterface, after the argument loop and all checks. A rejected call then leaves mFtRetrofit as the previous call left it. The handle tag parse failure benefits as well: its exception now also leaves the retrofit untouched.

For placeholders, I parse the template once, before the loop, into the list of distinct names it contains. A second helper, parsePlaceholderNames, scans for "${" and the next "}". "/a/${id}/b/${id}" yields just "id", and an unclosed "${" ends the scan. During the loop, a UriPlaceholder whose name is not in that list is rejected, and so is one whose name is already bound. After the loop, any template name that no parameter bound is rejected. With the example above, the call now throws an IllegalStateException whose message says the method binds ${uid}, which "/user/${id}/info" does not contain, and no thread is queued. A correct declaration, @UriPlaceholder("id") with 42, still gives "/user/42/info" exactly as before.

I check against the template's names and not by searching the finished URI for a leftover "${". Searching the result would be simpler, but it would misfire whenever an argument's own string form contains "${". A user-supplied path segment could contain that text, and an honest call would be rejected. Parsing the template keeps every check about the declaration and never about argument values. For the same reason I leave the substitution itself alone. Every occurrence is still replaced, and a null argument still inserts "null", so the existing comment there stays true.

Duplicate HttpKeyName values are detected with mTreeMapSign.containsKey before the Map and List conversion of that argument. Every key already handled sits in that map, even when its value is null, so no extra collection is needed. For HttpHandleTag and HttpCallback, two booleans declared next to mPreIHttpCallBack record whether the annotation has been seen. A second one is rejected whatever its value. The check is about the declaration, so a second callback parameter is an error even when the caller passes null for it. I leave the cast of a non-IFtHttpCallBack argument as it is, so that case still throws ClassCastException. Changing that exception type is not part of this task.

All rejections use IllegalStateException, with a message built by a describe helper from the declaring class name and the method name. Because it is unchecked, the proxy passes it to the caller unchanged and does not wrap it in UndeclaredThrowableException. That matters to anyone who wants to catch it in a test.

Common params are untouched. They are still merged after the arguments and may still overwrite a same-named argument key, since the existing comment documents that as intended. The duplicate-key check applies only between parameters. RemoveParams, the header sign, the body sign and the GET/POST dispatch all stay as they are. Valid methods get the same body, the same URI and the same returned JSONObject as today. The Object-method shortcut at the top of invoke runs before any of this, so the proxy's toString still starts with the handler's class name.

Some edge cases need a decision. A method with no parameters has null args, and the loop does not run. If its template contains a placeholder, the after-loop check now rejects it, where today it went out with "${...}" in the path. A template "${}" yields the empty name, which only @UriPlaceholder("") can bind. That is odd but consistent, and it is still better than sending it unbound. A parameter that carries both HttpKeyName and UriPlaceholder still counts once for each role, because each branch checks its own collection.

Callers will notice the following changes. Methods with no verb annotation, with both, with an unmatched or unbound placeholder, or with a repeated key, placeholder, handle tag or callback parameter now throw IllegalStateException from the call. Previously they sent a request. Any such method currently in use breaks loudly, which is the point. I also update the file's header comment to state that ill-formed methods are rejected before the retrofit is touched or a thread is queued. The old comment about "neither" and "both" is replaced, because it would become false.

A test should pin down the following. Each rejection case throws IllegalStateException and queues nothing. A retrofit whose verb was POST stays POST after a rejected GET-less, POST-less call. A handle tag parse failure no longer changes the verb. A correct placeholder method still produces "/user/42/info". Repeated occurrences of one name in the template are filled by a single parameter. An argument whose value contains "${x}" is accepted. The only new import is ArrayList, which both placeholder lists need. List is already imported.

@@ -4,7 +4,9 @@
  * gathers annotated arguments into a JSON body, URI placeholders, a handle tag, a callback and
  * transfer data. It then merges FtRetrofit's common params, strips RemoveParams keys, applies
  * header and body signing, and queues a GET or POST thread. The built body is returned as soon as
- * the thread is queued, before any response.
+ * the thread is queued, before any response. A method whose annotations do not describe exactly
+ * one request is rejected with IllegalStateException before the retrofit is touched or a thread is
+ * queued.
  */
 package com.sydatix.www.http;
 
@@ -21,6 +23,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -65,29 +68,32 @@
             Annotation[][] parameterAnnotations = method.getParameterAnnotations();
             HttpPost preHttpPost = method.getAnnotation(HttpPost.class);
             HttpGet preHttpGet = method.getAnnotation(HttpGet.class);
-            // With neither annotation the URI stays empty and the verb keeps whatever an earlier
-            // call set; with both, POST wins because it is checked last.
-            String strUriInterface = "";
-            if (null != preHttpGet) {
-                strUriInterface = preHttpGet.value();
-                mFtRetrofit.setFtHttpType(FtHttpType.GET);
-            }
-            if (null != preHttpPost) {
-                strUriInterface = preHttpPost.value();
-                mFtRetrofit.setFtHttpType(FtHttpType.POST);
-            }
+            // Exactly one of HttpGet and HttpPost is required. The verb is only written into
+            // mFtRetrofit once all checks have passed, so a rejected call leaves it as it was.
+            FtHttpType preFtHttpType = resolveHttpType(method, preHttpGet, preHttpPost);
+            String strUriTemplate = null != preHttpPost ? preHttpPost.value() : preHttpGet.value();
+            String strUriInterface = strUriTemplate;
+            // Every placeholder of the template must be bound by exactly one parameter.
+            List<String> templateNames = parsePlaceholderNames(strUriTemplate);
+            List<String> boundNames = new ArrayList<>();
 
             JSONObject mJSonObjectParams = new JSONObject();
             TreeMap<String, String> mTreeMapSign = new TreeMap<>();
             String strTransData = null;
             int iHandleTag = -1;
             IFtHttpCallBack mPreIHttpCallBack = null;
+            boolean bHasHandleTag = false;
+            boolean bHasCallback = false;
             // args is null for a method without parameters; parameterAnnotations is indexed in
             // step with args.
             for (int i = 0; null != args && i < args.length; i++) {
                 for (Annotation parameterAnnotation : parameterAnnotations[i]) {
                     if (parameterAnnotation instanceof HttpKeyName) {
                         HttpKeyName mPreKeyName = (HttpKeyName) parameterAnnotation;
+                        if (mTreeMapSign.containsKey(mPreKeyName.value())) {
+                            throw new IllegalStateException(describe(method) + " uses key \""
+                                    + mPreKeyName.value() + "\" on more than one parameter");
+                        }
                         // Maps and Lists are replaced in args itself, so the sign map and the body
                         // both get the JSON form.
                         if (args[i] instanceof Map) {
@@ -106,16 +112,36 @@
                         // Example: URI "/user/${id}/info" with @UriPlaceholder("id") on an
                         // argument 42 becomes "/user/42/info"; every occurrence is replaced, and a
                         // null argument inserts "null".
+                        if (!templateNames.contains(placeholderName)) {
+                            throw new IllegalStateException(describe(method) + " binds ${" + placeholderName
+                                    + "}, which \"" + strUriTemplate + "\" does not contain");
+                        }
+                        if (boundNames.contains(placeholderName)) {
+                            throw new IllegalStateException(describe(method) + " binds ${" + placeholderName
+                                    + "} on more than one parameter");
+                        }
+                        boundNames.add(placeholderName);
                         String strUriPlaceHolderValue = args[i] + "";
                         String placeHolder = String.format("${%s}", placeholderName);
                         strUriInterface = strUriInterface.replace(placeHolder, strUriPlaceHolderValue);
                     }
                     if (parameterAnnotation instanceof HttpHandleTag) {
+                        if (bHasHandleTag) {
+                            throw new IllegalStateException(describe(method)
+                                    + " has more than one @HttpHandleTag parameter");
+                        }
+                        bHasHandleTag = true;
                         // The tag is parsed from the argument's string form and defaults to -1; a
-                        // non-numeric value throws NumberFormatException out of invoke.
+                        // non-numeric value throws NumberFormatException out of invoke, before
+                        // mFtRetrofit has been changed.
                         iHandleTag = Integer.parseInt(args[i] + "");
                     }
                     if (parameterAnnotation instanceof HttpCallback) {
+                        if (bHasCallback) {
+                            throw new IllegalStateException(describe(method)
+                                    + " has more than one @HttpCallback parameter");
+                        }
+                        bHasCallback = true;
                         Object mPreHttpCallBack = args[i];
                         if (null != mPreHttpCallBack) {
                             // A non-null argument that is not an IFtHttpCallBack throws
@@ -132,6 +158,14 @@
                 }
             }
 
+            for (String placeholderName : templateNames) {
+                if (!boundNames.contains(placeholderName)) {
+                    throw new IllegalStateException(describe(method) + " leaves ${" + placeholderName
+                            + "} of \"" + strUriTemplate + "\" unbound");
+                }
+            }
+
+            mFtRetrofit.setFtHttpType(preFtHttpType);
             mFtRetrofit.setUriInterface(strUriInterface);
             // Common params are merged after the arguments, so they overwrite same-named keys.
             // Params of the "default" entry go to the top level, while every other entry is nested
@@ -198,6 +232,45 @@
     }
 
     /**
+     * Picks the verb of a service method. Exactly one of HttpGet and HttpPost must be present; a
+     * method with neither or with both is rejected, since the request could only guess.
+     */
+    private static FtHttpType resolveHttpType(Method method, HttpGet preHttpGet, HttpPost preHttpPost) {
+        if (null == preHttpGet && null == preHttpPost) {
+            throw new IllegalStateException(describe(method) + " has neither @HttpGet nor @HttpPost");
+        }
+        if (null != preHttpGet && null != preHttpPost) {
+            throw new IllegalStateException(describe(method) + " has both @HttpGet and @HttpPost");
+        }
+        return null != preHttpGet ? FtHttpType.GET : FtHttpType.POST;
+    }
+
+    /**
+     * Collects the names of all ${name} placeholders of a URI template in order of appearance and
+     * without repeats; "/a/${id}/b/${id}" gives [id]. An unclosed "${" ends the scan.
+     */
+    private static List<String> parsePlaceholderNames(String strUriTemplate) {
+        List<String> names = new ArrayList<>();
+        int start = strUriTemplate.indexOf("${");
+        while (start >= 0) {
+            int end = strUriTemplate.indexOf('}', start + 2);
+            if (end < 0) {
+                break;
+            }
+            String name = strUriTemplate.substring(start + 2, end);
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+            start = strUriTemplate.indexOf("${", end + 1);
+        }
+        return names;
+    }
+
+    private static String describe(Method method) {
+        return method.getDeclaringClass().getName() + "." + method.getName();
+    }
+
+    /**
      * Keeps the first len entries in the map's iteration order and removes the rest in place; for
      * example, 5 entries with len 3 leave the first 3. A null map or one with at most len entries
      * is returned untouched.
